PNStatsThresholdDeleter runs its delete and throws away how many rows went. Whoever starts a cleanup of push statistics, crashes or non-fatals cannot tell whether it dropped a hundred unsynced records or none, although the database already supplies that number.

Let a caller optionally be told the deleted-row count, for every id. It should arrive only after the deletion's transaction has ended and the statement has been released, and nothing should be reported if the deletion throws. A count of zero is still reported. Constructing the class with three arguments must keep working, and call must still yield Unit.

Each branch of the when in call acquires a statement, binds threshold at index 1 and calls executeUpdateDelete inside a transaction. That method returns the number of affected rows as an Int, but all three branches ignore it. In the id 0 branch a comment even says that the count is dropped so that call always yields Unit. The branch result lands in thresholdDeleteQuery, which is therefore just Unit and carries no information when it is returned.

The loss matters because these rows are discarded for failing to sync too often. How many are given up on is the one interesting fact about the operation, and only this class holds it. Running a separate count query beforehand would cost a second statement and could disagree with the delete if rows change in between.

The obvious alternative is to make the class a Callable<Int> and return the count. That changes the type that anything accepting a Callable<Unit> receives, so I rule it out. A readable property on the instance would also work, but the callable probably runs on a background executor, so a reader would have to know when the value is ready and whether it belongs to the latest run. An optional function passed at construction avoids both questions, because it is handed the value at the moment it becomes valid.

I add onRowsDeleted as a fourth constructor parameter that defaults to null, so Kotlin code that passes threshold, id and obj still compiles. A default value alone would leave Java code and already compiled classes without a three-argument constructor, so I mark the constructor with @JvmOverloads. The existing three properties keep their names, types and order, and the new one is private because nobody needs to read it back.

Timing is the part to get right. If I called onRowsDeleted right after executeUpdateDelete, the caller's code would run while the transaction is open and the shared statement is still held, and it could be told about rows that are then rolled back. Instead, each try block becomes an expression whose value is the count. The finally block ends the transaction and releases the statement as before, and only then does the count reach the variable, which I rename to deletedRowCount. A single invocation after the when covers all three branches.

Take threshold 3 and id 1, and suppose the delete matches four rows. Today executeUpdateDelete returns 4, the value is discarded and call returns Unit. With the new code deletedRows is 4, the transaction ends, the statement is released, onRowsDeleted receives 4, and call still returns Unit. If no rows match, the function receives 0, which lets a caller tell an empty cleanup from one that never finished. Without a function, the safe call does nothing and the outcome is the same as today.

On failure, an exception from executeUpdateDelete passes through finally and leaves call before the invocation is reached, so nothing is reported. The same holds if endTransaction itself throws while committing. Two limits deserve a mention in the KDoc. If call runs inside an outer transaction, the inner end does not commit by itself, so the reported rows can still come back if the outer one rolls back. And an exception thrown by onRowsDeleted leaves call, although the rows are already gone by then.

A test should run each of the ids 0, 1 and 2 with a fake statement that returns a known count, and check that the function receives that count exactly once, after endTransaction and release. Another should make executeUpdateDelete throw and check that the function is never invoked while the statement is still released. A last one should build the object with three arguments and confirm that call completes with Unit. The comment about dropping the count becomes false, as does the closing one about the Unit from whichever branch ran, so both have to be replaced.

@@ -16,10 +16,24 @@
 
 /**
  * Deletes rows whose sync failure count reaches [threshold]; the table is picked by [id].
+ *
+ * [onRowsDeleted], when given, receives the number of deleted rows, which may be 0. It runs on the
+ * thread that runs [call], after the transaction has ended and the statement has been released.
+ * It is not invoked when the deletion throws. An exception that it throws itself leaves [call],
+ * but the deletion is already finished by then.
+ *
+ * If [call] runs inside an outer transaction, the reported rows are only gone for good once that
+ * outer transaction commits.
  */
-class PNStatsThresholdDeleter(val threshold: Int, val id: Int, val obj: Any) : Callable<Unit> {
+class PNStatsThresholdDeleter @JvmOverloads constructor(
+    val threshold: Int,
+    val id: Int,
+    val obj: Any,
+    private val onRowsDeleted: ((Int) -> Unit)? = null
+) : Callable<Unit> {
     override fun call(){
-        val thresholdDeleteQuery = when(id){
+        // Each branch yields the number of rows that its statement deleted.
+        val deletedRowCount = when(id){
             0->{
                 (obj as RequestService).run {
                     // For id 0, systemCallbacks must hold a PNStatsSqlStatement and imageLoader a
@@ -32,10 +46,11 @@
                     val db = imageLoader as RoomDatabase
                     db.beginTransaction()
                     try {
-                        // The deleted-row count returned by executeUpdateDelete is dropped, so
-                        // call always yields Unit.
-                        pnStatsThresholdStatement.executeUpdateDelete()
+                        // The count becomes the value of this branch. It is reported only after
+                        // the finally block has run.
+                        val deletedRows = pnStatsThresholdStatement.executeUpdateDelete()
                         db.setTransactionSuccessful()
+                        deletedRows
                     } finally {
                         db.endTransaction()
                         pnStatsSqlStatement.release(pnStatsThresholdStatement)
@@ -50,8 +65,9 @@
                     val db = __db as RoomDatabase
                     db.beginTransaction()
                     try {
-                        pnStatsThresholdStatement.executeUpdateDelete()
+                        val deletedRows = pnStatsThresholdStatement.executeUpdateDelete()
                         db.setTransactionSuccessful()
+                        deletedRows
                     } finally {
                         db.endTransaction()
                         pnStatsSqlStatement.release(pnStatsThresholdStatement)
@@ -68,8 +84,9 @@
                     val db = __db as RoomDatabase
                     db.beginTransaction()
                     try {
-                        pnStatsThresholdStatement.executeUpdateDelete()
+                        val deletedRows = pnStatsThresholdStatement.executeUpdateDelete()
                         db.setTransactionSuccessful()
+                        deletedRows
                     } finally {
                         db.endTransaction()
                         pnStatsSqlStatement.release(pnStatsThresholdStatement)
@@ -77,7 +94,8 @@
                 }
             }
         }
-        // thresholdDeleteQuery is the Unit from whichever branch ran.
-        return  thresholdDeleteQuery
+        // Reached only when the branch finished without throwing, so a failed deletion reports
+        // nothing. The transaction has ended and the statement is released at this point.
+        onRowsDeleted?.invoke(deletedRowCount)
     }
 }
